Building a description block is slower and more wasteful than it needs to be. Every time a form is measured, a new description object is built, and when the width changes during drawing it is built again. Each build first makes a full rewritten copy of the "desc" text, then splits it into a paragraph array, then copies every paragraph once more before looking for bold tags. For long descriptions with many paragraphs, this adds garbage and extra passes to layout. The text should be read in one pass with no intermediate copies. Paragraph breaks, bold spans, line output and height must stay exactly as they are.

The description object does all its work in the constructor. It reads "desc" and runs StringUtil.replaceAll to turn every literal backslash-n pair into a real line break. It splits the result with StringUtil.splitTokens on "\n". For each paragraph string it then scans for "<b>" and "</b>" and collects plain strings and HtmlBoldParser pieces. Those go to UiUtils.drawRichTextList, and the height is totalled from the resulting lines. Nothing is kept between builds.

The constructor is the hot path. The form renderer builds a fresh instance whenever it only wants a height for a given width. When drawing, it builds another one if the cached one was laid out for a different width. So every layout pass and every width change repeats the preprocessing.

That preprocessing is where the waste is. replaceAll always allocates a copy of the whole text, even when the text has no literal backslash-n in it. splitTokens allocates an array plus one string per paragraph. The fragment loop then takes substrings of those paragraph strings, so most characters are copied two or three times before any wrapping work starts. None of these copies is needed. The fragments can be cut straight out of the original text, as long as each paragraph is known as a start and end index.

The plan is to walk the original text with a paragraph start index. A small helper finds the next break from there. A break is either a real '\n' or a backslash followed by 'n', and the helper returns the text length if there is none. The tag loop then runs between paragraph start and paragraph end, and takes its plain and bold substrings straight from textStr. After a paragraph, the start moves one character past a real break, or two characters past a backslash-n pair.

For the tag search I do not want String.indexOf on the whole text. When a paragraph has no "<b>", an unbounded indexOf would run on through every later paragraph. With many tag-free paragraphs that turns into quadratic scanning. A bounded search that stops at the paragraph end keeps the work linear. The open-tag search covers the span up to the tag, the close-tag search covers the bold span, and then pos moves past both. So each character is examined a small constant number of times. The bounded search checks only positions where the whole tag still fits before the limit. That matches the old behaviour, where indexOf on the paragraph string could never find a tag running past its end. A tag also cannot straddle a break, because '<', 'b', '/' and '>' are never '\n' or a backslash.

I considered caching the parsed fragments or the finished lines per component text. That would bring invalidation questions: the text, fonts or width can change. It would also hold memory for every form. Removing the copies makes every build cheaper without any shared state, so I prefer it.

The main risk is breaking equivalence with replaceAll. StringUtil.replaceAll is probably a plain left-to-right, non-overlapping replacement, and this should be checked. If so, the scanner matches it: it tests each position from left to right and treats the first backslash directly followed by 'n' as the break. For three characters backslash, backslash, n, both versions leave a single backslash in the paragraph and break after it. A trailing lone backslash is not a break in either version, because the helper only matches when i + 1 is still inside the text.

Empty paragraphs need thought, because I do not know whether splitTokens keeps or drops empty tokens. It does not matter here. In the old code an empty paragraph gives an empty fragmentList, and the size check skips drawRichTextList. In the new code an empty span has pos equal to paraEnd, so the tag loop never runs and the same size check skips it. For "a\n\nb" both versions hand over "a", then nothing, then "b".

Here is an example with a stored break: "pay <b>now</b>" followed by a literal backslash-n and "then". The old code builds the rewritten copy and splits it into "pay <b>now</b>" and "then". It then produces "pay " and a bold "now" for the first paragraph and "then" for the second. With the new lines, findBreak returns 14. The open tag is found at 4, so "pay " is cut as substring 0 to 4. The close tag is found at 10, so the bold piece is substring 7 to 10, which is "now". pos becomes 14 and that paragraph ends. The character at 14 is a backslash, so the next paragraph starts at 16 and runs to the end at 20, giving "then". The pieces are the same, in the same order, with the same fonts and the same id.

An unclosed tag cut by a stored break behaves the same too. For "<b>x" followed by a literal backslash-n and "</b>y", the old code makes "x" bold and then prints "</b>y" as plain text. In the new version the close-tag search is limited to the first paragraph, finds nothing, and makes end the paragraph end, so "x" is bold. The second paragraph has no opening tag, so "</b>y" stays plain.

Nothing visible to callers changes. getHeight, draw and getId keep their signatures. The lines vector gets the same content, and the icon and height handling is untouched. The header comment is updated to say that both kinds of break end a paragraph. The old inline comment about replaceAll is replaced by one on the scanner. The StringUtil import stays.

A test should build descriptions from a fixed set of texts and compare the resulting line vectors and heights with today's output. The set should cover no breaks, real breaks, literal backslash-n, a double backslash before n, a trailing backslash, empty paragraphs, unclosed and empty bold tags, and a tag split by a stored break. A long text with many tag-free paragraphs is worth adding to make sure the work stays linear.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's "desc" text into rich-text lines and a height for laying out a description
- * block. Each newline-separated paragraph is split into plain strings and HtmlBoldParser pieces
- * for <b>...</b> spans. UiUtils.drawRichTextList appends these pieces to the shared lines vector
+ * block. Each paragraph, ended by a real line break or by a stored backslash-n sequence, is read in
+ * place from the text and split into plain strings and HtmlBoldParser pieces for <b>...</b>
+ * spans. UiUtils.drawRichTextList appends these pieces to the shared lines vector
  * using both fonts. draw later paints those lines with UiUtils.drawRows.
  */
 package com.app.payment;
@@ -33,10 +34,6 @@
 		String textStr = (String) component.e("desc");
 		if (textStr == null) {
 			textStr = "";
-		} else {
-			// Turns the two-character sequence of backslash and n in stored text into a real line
-			// break, so such text splits into separate paragraphs.
-			textStr = StringUtil.replaceAll(textStr, "\\n", "\n");
 		}
 
 
@@ -51,45 +48,53 @@
 
 		lines = new Vector();
 		if (textStr != null) {
-			String[] paragraphs = StringUtil.splitTokens(textStr, "\n");
-			for (int i = 0; i < paragraphs.length; i++) {
-				String para = paragraphs[i];
+			// Paragraphs are read in place: a real line break and the two-character sequence of
+			// backslash and n in stored text both end a paragraph, so no rewritten copy of the
+			// text or paragraph array is built.
+			int textLen = textStr.length();
+			int paraStart = 0;
+			while (paraStart < textLen) {
+				int paraEnd = findBreak(textStr, paraStart, textLen);
 
 				// split the paragraph into plain and <b>...</b> fragments
 				Vector fragmentList = new Vector();
-				int pos = 0;
+				int pos = paraStart;
 				// For "pay <b>now</b> here" this yields "pay ", a bold "now" and " here". An
 				// unclosed <b> makes the rest of the paragraph bold, and an empty "<b></b>" adds
 				// nothing.
-				while (pos < para.length()) {
-					int start = para.indexOf("<b>", pos);
+				while (pos < paraEnd) {
+					int start = findTag(textStr, "<b>", pos, paraEnd);
 					if (start >= 0) {
 						if (start > pos) {
-							fragmentList.addElement(para.substring(pos, start));
+							fragmentList.addElement(textStr.substring(pos, start));
 						}
 
-						int end = para.indexOf("</b>", start);
+						int end = findTag(textStr, "</b>", start, paraEnd);
 						if (end < 0) {
-							end = para.length();
+							end = paraEnd;
 						}
 
 						int mid = start + 3;
 						if (end > mid) {
-							fragmentList.addElement(new HtmlBoldParser(para.substring(mid, end)));
+							fragmentList.addElement(new HtmlBoldParser(textStr.substring(mid, end)));
 						}
 
 						pos = end + 4;
 						continue;
 					}
 
-					fragmentList.addElement(para.substring(pos));
-					pos = para.length();
+					fragmentList.addElement(textStr.substring(pos, paraEnd));
+					pos = paraEnd;
 				}
 
 				if (fragmentList.size() > 0) {
 					UiUtils.drawRichTextList(lines, fragmentList, descFont, font, descHeight, fontHeight, descStyle.k(), descSpaceWidth, spaceWidth, id);
 				}
 
+				if (paraEnd >= textLen) {
+					break;
+				}
+				paraStart = paraEnd + (textStr.charAt(paraEnd) == '\n' ? 1 : 2);
 			}
 		}
 
@@ -116,4 +121,30 @@
 		return id;
 	}	
 
+	// Returns the index of the next paragraph break at or after from: a real line break or a
+	// backslash directly followed by n. Returns len when the text has no further break.
+	private static int findBreak(String text, int from, int len) {
+		for (int i = from; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				return i;
+			}
+			if (ch == '\\' && i + 1 < len && text.charAt(i + 1) == 'n') {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	// Finds tag starting at or after from so that it ends no later than limit, or returns -1.
+	private static int findTag(String text, String tag, int from, int limit) {
+		int last = limit - tag.length();
+		for (int i = from; i <= last; i++) {
+			if (text.charAt(i) == '<' && text.startsWith(tag, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
